The focus factors can be read, configured or fed with a new preview frame while a draw is still measuring, and today that gives wrong answers. A reader can get zeros or a half-filled pair for a perfectly sharp picture, and a frame or setting that arrives mid-scan is mixed into the measurement or breaks it. Each draw should measure one frame, with its own size, under one set of settings. Readers should keep the last finished pair until the next one is complete. Results of undisturbed draws must stay exactly as they are.

The renderer holds three kinds of state that change at different moments: the settings from `configure`, the frame from `onPreviewFrame`, and the two factors that `onDrawFrame` computes. All of it sits in plain mutable fields, and the scan reads those fields directly, pixel by pixel. That is only safe if every call comes from one thread. A strategy object owns this renderer, calls `configure` on it and returns `getFocusFactors` to its own callers, while drawing probably runs on the GL thread and preview frames probably arrive on a camera callback thread. I treat overlap between them as the normal case.

The most visible fault is in the results. `onDrawFrame` starts by writing 0 into both entries of `factors`, and fills them only after the whole area has been scanned. `getFocusFactors` clones whatever is in the array at that moment. The zeros are meant for a draw with no data, but a reader cannot tell them from a scan in progress, and an autofocus decision based on them would take a sharp picture for a blurred one.

A small frame shows it. Take four by three pixels, all of luminance 10 except the second interior pixel, which is 20. The interior pixels are 10 and 20. Their Laplacians are 40 minus 50 and 80 minus 40, so the absolute values are 10 and 40, the mean is 25, and the deviation is 5. With both measures on, a finished draw gives {25, 5}. If the same frame is drawn again, a read during the second scan gives {0, 0} today, and a read between the two final assignments gives {25, 0}. After the change both reads give {25, 5}.

The settings have the same weakness. The `laplacian` flag is tested for every pixel and once more after the loop. If it is switched on after the first of those two interior pixels, the sum holds only 40 but is still divided by a count of 2, so the factor comes out as 20, a number that describes no frame at all. With the settings fixed at the start, that draw reports 0 for the Laplacian, as it was asked to when it began, and the next draw reports 25.

The frame is worse, because it can fail outright. `onPreviewFrame` stores the array, the width and the height in three separate assignments, and the loop computes its index from the `frameWidth` field on each pixel while its limits are locals. Suppose a 640 by 480 scan is under way when a 320 by 240 frame arrives whose array holds just its 76800 luminance bytes. Once the scan reaches row 240, the index for x equal to 1 is 76801, past the end of the array. `destroy` can pull `frame` away in the same manner and leave the loop reading from null.

The common cause is that things which belong together are changed piece by piece. So I want each group to be one object that is never altered after it is built: a `Frame` with the bytes and their size, a `Settings` with the padding and both flags, and a fresh two-element array for each result. The fields holding them become `volatile`, so replacing a group is one visible step, and what was written before the replacement is visible to whichever thread picks the reference up.

The obvious alternative is to make the methods synchronized and keep the fields as they are. That would be correct, but the scan covers nearly every pixel of a preview frame, and the lock would be held for all of it. The camera callback and anyone asking for the factors would then wait for a full measurement. Swapping references costs one small allocation per frame and one per draw, and nobody waits. Merely copying the fields into locals at the top of the draw is not enough either, because the copy itself could pair a new array with an old width.

With that in place `onDrawFrame` becomes very short. It takes the frame once, passes it with the current settings to a static `measure`, and assigns the returned pair to `factors`. Making `measure` static is deliberate: it has no access to the renderer's fields, so a later change cannot slip a live field back into the loop unnoticed. The arithmetic keeps its order and its types, including the cast to int and the floor at 0 under the square root, so an undisturbed draw yields the same numbers as now.

The cases that report 0 have to survive. A draw with no frame still publishes {0, 0}, and so does one where the padding leaves no pixels, since `measure` then returns its untouched array. A null array handed to `onPreviewFrame` currently counts as no data, so I keep mapping it to a null frame instead of wrapping it. Null padding still means no insets, and the padding is still copied, now inside the `Settings` constructor.

One difference follows from publishing only at the end. If a scan throws, for instance because the array is shorter than the stated width times height, the factors today have already been cleared, whereas from now on the previous pair stays. That fits the rule that readers see the last finished pair, and the exception itself still comes out of the draw as before.

There is also a limit I accept. The preview array is kept by reference, and a camera source that recycles its buffers could overwrite the bytes during a scan. The index stays in range because size and array belong together, but the luminance could then come from two pictures. Copying every preview frame would cure that at a steady price in memory traffic, and whether buffers are in fact recycled here still has to be checked.

A test can pin most of this down without threads. The four by three frame with both measures on should give {25, 5}, and still {25, 5} after `configure` has switched both off but before another draw, then {0, 0} after that draw. Changing the caller's `Rect` after `configure` should have no effect, and neither should writing into a returned array. A null frame should give {0, 0}. For the overlap itself, one thread alternating two frame sizes while another draws should never cause an exception.

@@ -13,26 +13,21 @@
 /**
  * Measures how sharp a frame is inside the area left by the padding (insets from each edge, in
  * frame pixels): the mean absolute Laplacian of the luminance and/or its standard deviation, as
- * configured. The factors are those of the last frame drawn, 0 where not measured.
+ * configured. The factors are those of the last finished draw, 0 where not measured. Settings,
+ * frame and factors are each replaced as a whole, so the calls may come from different threads.
  */
 class FocusFactorRenderer implements IGPUImageRenderer {
-    private final Rect padding = new Rect();
-    private boolean laplacian;
-    private boolean deviation;
-    private byte[] frame;
-    private int frameWidth;
-    private int frameHeight;
-    private final int[] factors = new int[2];
+    private volatile Settings settings = new Settings(null, false, false);
+    private volatile Frame frame;
+    private volatile int[] factors = new int[2];
 
     void configure(Rect padding, boolean laplacian, boolean deviation) {
-        // Copies the padding into the renderer's own Rect, so later changes to the caller's Rect
-        // have no effect; null means no insets.
-        this.padding.set(padding == null ? new Rect() : padding);
-        this.laplacian = laplacian;
-        this.deviation = deviation;
+        // Copies the padding, so later changes to the caller's Rect have no effect; null means no
+        // insets. A draw already under way keeps the settings it began with.
+        settings = new Settings(padding, laplacian, deviation);
     }
 
-    /** {mean absolute Laplacian, standard deviation} of the luminance. */
+    /** {mean absolute Laplacian, standard deviation} of the luminance, both from one draw. */
     int[] getFocusFactors() {
         return factors.clone();
     }
@@ -49,20 +44,24 @@
     public void onPreviewFrame(byte[] data, int width, int height) {
         // Keeps a reference to the array, not a copy. The first width × height bytes are read as
         // one luminance byte per pixel, row by row.
-        frame = data;
-        frameWidth = width;
-        frameHeight = height;
+        frame = data == null ? null : new Frame(data, width, height);
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // Cleared first, so a frame with no data, or with no pixels left inside the padding,
-        // reports 0 for both factors.
-        factors[0] = 0;
-        factors[1] = 0;
-        if (frame == null) {
-            return;
-        }
+        // Takes the frame and the settings once, and publishes the factors only when both are
+        // known. Without a frame both are 0.
+        Frame current = frame;
+        factors = current == null ? new int[2] : measure(current, settings);
+    }
+
+    /** Measures one frame; both factors are 0 if the padding leaves no pixels. */
+    private static int[] measure(Frame source, Settings options) {
+        byte[] data = source.data;
+        int frameWidth = source.width;
+        int frameHeight = source.height;
+        Rect padding = options.padding;
+        int[] measured = new int[2];
         // Keeps at least one pixel from each border, because the Laplacian reads all four
         // neighbours. For example, a 640-wide frame with no padding is scanned for x from 1 to
         // 638.
@@ -77,10 +76,10 @@
         for (int y = top; y < bottom; y++) {
             for (int x = left; x < right; x++) {
                 int at = y * frameWidth + x;
-                int v = frame[at] & 0xff;
-                if (laplacian) {
-                    int l = 4 * v - (frame[at - 1] & 0xff) - (frame[at + 1] & 0xff)
-                            - (frame[at - frameWidth] & 0xff) - (frame[at + frameWidth] & 0xff);
+                int v = data[at] & 0xff;
+                if (options.laplacian) {
+                    int l = 4 * v - (data[at - 1] & 0xff) - (data[at + 1] & 0xff)
+                            - (data[at - frameWidth] & 0xff) - (data[at + frameWidth] & 0xff);
                     laplacianSum += Math.abs(l);
                 }
                 sum += v;
@@ -89,17 +88,18 @@
             }
         }
         if (count == 0) {
-            return;
+            return measured;
         }
-        if (laplacian) {
-            factors[0] = (int) (laplacianSum / count);
+        if (options.laplacian) {
+            measured[0] = (int) (laplacianSum / count);
         }
-        if (deviation) {
+        if (options.deviation) {
             double mean = sum / count;
             // Variance is the mean of squares minus the squared mean, floored at 0 against
             // rounding. Pixels 10 and 20 give 250 - 225 = 25, so the factor is 5.
-            factors[1] = (int) Math.sqrt(Math.max(0, squares / count - mean * mean));
+            measured[1] = (int) Math.sqrt(Math.max(0, squares / count - mean * mean));
         }
+        return measured;
     }
 
     @Override
@@ -114,4 +114,30 @@
     public void destroy() {
         frame = null;
     }
+
+    /** A preview frame's bytes together with the size they belong to. */
+    private static final class Frame {
+        final byte[] data;
+        final int width;
+        final int height;
+
+        Frame(byte[] data, int width, int height) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /** What to measure and where, as given by one call of configure. */
+    private static final class Settings {
+        final Rect padding;
+        final boolean laplacian;
+        final boolean deviation;
+
+        Settings(Rect padding, boolean laplacian, boolean deviation) {
+            this.padding = padding == null ? new Rect() : new Rect(padding);
+            this.laplacian = laplacian;
+            this.deviation = deviation;
+        }
+    }
 }
